When the report page builds its own address, only message type "1150" can add anything beyond the standard values. A screen that needs one more query parameter must assemble the whole address itself, or wait for a new message type to be special-cased. Let callers pass further query parameters in the fragment arguments under `extra_url_params`, as a Bundle of names to values. They should reach the page intact, whatever characters they contain, and must not override anything the built address already carries. Ready-made addresses and callers that pass nothing must behave as they do today.

The fragment has two ways to get an address. If the arguments hold `extra_url`, that string is used. Otherwise `loadReportUrl` asks `H5UrlBuilder` for one, from the group, the sender, the dates and so on. The only room for anything extra on the built path is `getExtraUrlParams`, and its comment is plain about the limit: only "1150" adds query text, and every other type yields null, which becomes an empty suffix.

So a caller that wants one more parameter on an otherwise ordinary report has poor choices. It can reproduce the whole address and hand it over as `extra_url`, which duplicates the builder's work, or someone adds another case keyed on a message type even when the parameter has nothing to do with the type. The information belongs to the caller, so the arguments are the natural place for it, beside `template_id` and `queryType`, which `onCreate` already reads there.

I take a Bundle under `extra_url_params` rather than a raw piece of query text. A raw string would be less code, but each caller would then have to remember the leading ampersand and the escaping, and one unescaped value would silently split into two parameters. With names and values kept apart, `Uri.encode` does the escaping in one spot. The key gets a public constant, `ARG_EXTRA_URL_PARAMS`, so callers need not retype it. I should still check that the base fragment does not read the same key for something else.

Where the parameters join the address matters. The simplest place is next to the existing suffix, inside the branch that builds. But the templetId rewrite runs after that branch and replaces the text `fromUserId` with `userId` across the whole URL. A caller's name or value that happens to contain that text would be altered on the way. Adding the parameters after the rewrite, just before `setPageUrl`, leaves them as the caller wrote them. The cost is a local flag, `built`, to remember which path produced the address.

Ready-made addresses stay out of it. Whoever passes `extra_url` already controls the full text and can put the parameter there, and such an address might have no query part at all, so a bare ampersand would be wrong. Built addresses are different: the message-type suffix is already glued onto the builder's result, so the builder probably always yields a query part, and I follow the same assumption with `&`. That is worth confirming against the builder.

Take a built address whose text after the rewrite ends in `&userId=12`, with a caller passing `channel` as `a&b` and `page` as the integer 2. Under the present lines neither entry is read, and `setPageUrl` receives the text ending in `&userId=12`. Under the new lines it receives that text plus `&channel=a%26b` and `&page=2`. The order of those two follows the Bundle's key set, which promises nothing, and query parameters should not depend on it.

Now the same address with a caller passing `userId` as `99`. Appending it blindly would send two values under one name and leave the choice to the server. I look for the name after a `?` or an `&` in the built URL and skip the entry if it is there, so the page still gets 12. The check sees the names as they stand after the rewrite. Hence `fromUserId`, once renamed, no longer counts as taken and would go out as a separate parameter. I accept that, since it does not touch `userId`.

Values are read with `get` and turned into text, not with `getString`, because `getString` returns null for an integer or a boolean and the entry would vanish without the caller knowing why. A null value is skipped, since sending the word "null" helps nobody. An empty string is kept and goes out as `name=`, because a caller may mean exactly that. An empty name is skipped as well.

Existing callers are unaffected. The fragment is created elsewhere with its no-argument constructor and also handed by class to an intent helper, and neither changes. Without the new key `getBundle` returns null, and `appendCallerParams` returns the URL it was given. The new field has to be assigned before `loadReportUrl` runs in `onCreate`, so I put it directly ahead of that call. `getExtraUrlParams` keeps its behaviour, and its comment only gains a sentence separating the two sources of extra text.

A test should pin down four things: no Bundle leaves the built address identical; a value with a reserved character arrives escaped while an integer arrives as its digits; a name already in the address keeps its built value; and a Bundle passed together with `extra_url` changes nothing. A fifth case, a value containing the text `fromUserId`, guards the position after the rewrite, which is the detail a later tidy-up would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows a report chart as a web page. Its address is either passed in ready-made under extra_url
- * or built from the group, sender, dates, template and message type. onCreate copies its arguments
+ * or built from the group, sender, dates, template and message type, plus any further query
+ * parameters the caller passes under extra_url_params. onCreate copies its arguments
  * into fields before it calls loadReportUrl, because the built URL reads those fields through the
  * getters.
  */
 package cn.soldalix.architecture.reports;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,14 @@
 @FragmentName("BaseChartFragment")
 public class ReportStatsFragment extends WebPageFragment {
 
+    /**
+     * Optional argument: a Bundle of further query parameters, name to value, for a built URL.
+     * Strings, numbers and booleans are accepted as values. It is ignored when extra_url is
+     * given, because a ready URL already holds everything its caller wants.
+     */
+    public static final String ARG_EXTRA_URL_PARAMS = "extra_url_params";
+
+    private Bundle callerParams;
     private String startTime;
     private String fromUserName;
     private String fromUserId;
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Adds the caller's own parameters to a built URL, with names and values escaped. A name the
+     * URL already carries is skipped, so the caller cannot send a second value for it. Entries
+     * with an empty name or a null value are skipped too.
+     */
+    private String appendCallerParams(String url) {
+        if (callerParams == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (String name : callerParams.keySet()) {
+            Object value = callerParams.get(name);
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            String encodedName = Uri.encode(name);
+            if (url.contains("?" + encodedName + "=") || url.contains("&" + encodedName + "=")) {
+                continue;
+            }
+            result.append("&").append(encodedName)
+                    .append("=").append(Uri.encode(String.valueOf(value)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Query text that the message type itself calls for. Parameters passed in by the caller are
+     * added separately, by appendCallerParams.
+     *
      * messageType must not be null here, because switching on a null String throws. Only "1150"
      * adds extra query text. Other types return null, which loadReportUrl turns into an empty
      * suffix.
@@ -82,7 +120,8 @@
         // A ready URL in the arguments skips building entirely, but the templetId rewrite below
         // still applies to it.
         String url = getArguments().getString("extra_url");
-        if (StringUtils.isEmpty(url)) {
+        boolean built = StringUtils.isEmpty(url);
+        if (built) {
             H5UrlBuilder builder = H5UrlBuilder.getInstance();
             url = builder.buildTemplateUrl(getActivity(), builder.reportChartUrl, getGroupNumber(),
                     getFromUserId(), getStartDate(), getEndDate(),
@@ -95,6 +134,10 @@
             url =  url.replace("&templetId=null", "");
             url = url.replace("fromUserId", "userId");
 
+        }
+        if (built) {
+            // Added after the rewrite above, so that it cannot alter the caller's text.
+            url = appendCallerParams(url);
         }
         setPageUrl(url);
 
@@ -111,6 +154,7 @@
         fromUserId = args.getString("messaeg_from_user_id");
         templateId = args.getString("template_id");
         queryType = args.getString("queryType");
+        callerParams = args.getBundle(ARG_EXTRA_URL_PARAMS);
         loadReportUrl();
 
     }
